A physician's name can only be written one way today: the ready-made display text if there is one, otherwise title, names, suffix and credentials all joined together. That is too long for tight spots and no use in a list arranged by last name. The module should also be able to get the name without credentials, as a short form of address such as "Dr. Lee", and last name first, such as "Lee, Ann Q, Jr.". These forms must follow the stored name parts even when ready-made text exists, falling back to the usual display name when first and last name are both blank. The existing display name and stored data must not change.

The class offers exactly one name to the rest of the module, displayName, and it is defined as defaultName when that is non-null and fullName otherwise. The parts are there to write a name in several ways, but fullName is private and always produces the longest form. A screen with little room, or one that lists people by last name, has to glue firstName, lastName and the others together itself.

The cause is that the joining happens in one getter that goes all the way to the credentials. It builds a title prefix, a middle name, a suffix and a credentials ending, and returns them in one string. There is no point at which a caller can stop before the credentials or ask for a different order. When defaultName is present, the parts are not consulted at all, so its text is whatever form it arrived in.

Take a record with title "Dr.", first name "Ann", middle name "Q", last name "Lee", suffix "Jr.", credentials "MD" and a null defaultName. Today displayName gives "Dr. Ann Q Lee Jr., MD", and that is the only form on offer. With the new styles the same record also gives "Dr. Ann Q Lee Jr." without credentials, "Dr. Lee" in short, and "Lee, Ann Q, Jr." with the last name first. The standard style still gives "Dr. Ann Q Lee Jr., MD".

Now give that record a defaultName of "Ann Lee, MD". displayName returns "Ann Lee, MD" before and after. The three other styles still give the strings built from the parts, because someone who asks for the last name first cannot use text that is fixed in another order. Pulling that text apart to find the last name would be guesswork, while lastName already holds the answer.

I want one function, nameAs, that takes a NameStyle, rather than several separate module-wide properties. The choice of form is then a value that a screen can hold and pass along, and the when over the enum has to cover every style, so a form added later cannot be forgotten there. I give the function no default argument, since displayName already serves callers that have no preference.

For the form without credentials I would rather split the existing join than write a second one. The present getter becomes nameWithoutCredentials, which stops after the suffix, and fullName adds the comma and the credentials to it. The string is composed of the same pieces in the same order, so fullName yields what it yields now for every combination of parts, including empty ones. Both forms also keep one shared rule for title, middle name and suffix.

The alternative of cutting the credentials off the end of the finished string is worse. When defaultName is set, the text may not end with the stored credentials at all, and a comma in it may belong to something else. Building up from parts needs no such search.

The short form needs a decision for a missing title. "Dr. Lee" is right when there is a title, but a bare "Lee" reads poorly, so without a title I use first and last name, "Ann Lee". If the last name is blank the title alone would be meaningless, so the first name is used there as well. A record with title "Dr.", first name "Ann" and a blank last name therefore gives "Ann" and not "Dr.".

In the last-name-first form I put the suffix at the end, "Lee, Ann Q, Jr.", not straight after the last name. The text directly behind the last name is then the first name, so two people called Lee are told apart by "Ann" or "Bo" before any suffix matters. Title and credentials stay out of this form, since neither helps a reader scan a column of last names. I do not add an ordering of physicians here: how a list is sorted is a separate matter from how a name is written.

Blank parts matter more once commas are involved. The present join tests with isNullOrEmpty, and I leave that alone because displayName depends on it. The short and last-name-first forms go through a small helper, joinPresent, that drops null and blank parts, so a middle name of a single space or an empty suffix leaves no dangling separator. Without a middle name and suffix, the example shrinks to "Lee, Ann".

There is one case where the parts have nothing to offer: first and last name are both non-null strings, but both can be blank. A record like that may still carry a usable defaultName. nameAs checks for this first and returns displayName for every style, so no caller gets an empty string or a lone title while better text is at hand. If defaultName is null as well, the result is simply what displayName gives today.

The form without credentials inherits the spacing of the present join. If only the first name is empty, a space still stands where it would have been, just as in fullName. I accept that, because tidying it in the shared part would alter displayName for the same record, and correcting it in one of the two would make them disagree about the very text they share.

Nothing about the stored record may move, since the class is a Room entity and its columns belong to saved data. The new names are getters without backing fields, the same shape fullName and displayName already have, so they add no column. The primary constructor keeps its parameters too, which matters because the Java loaders pass every field by position and the DAO converts remote records through the other constructor. Everything new is internal or private, like the names that exist already. The comment on equals speaks of fullName and displayName only, so it should speak of the derived names in general; what is compared does not change.

A test should pin the full example in all four styles, first with a null defaultName and then with one set, to show that only the standard style follows it. It should cover the short form without a title and with a blank last name, the last-name-first form with a blank middle name and no suffix, and the fallback when first and last name are both blank. It is also worth asserting displayName with and without credentials, because fullName is now assembled in two steps and must read exactly as before.

@@ -2,7 +2,8 @@
  * Holds one physician as a Room entity keyed by id, created either directly or from a remote
  * CMPhysician record through the secondary constructor. The conversion copies most fields one to
  * one and renames the name parts. It also drops blank insurance entries and keeps only badge
- * labels. A display name is derived from the stored name parts for use inside the module.
+ * labels. A display name is derived from the stored name parts for use inside the module, and
+ * nameAs writes the name in the other forms that NameStyle lists.
  * Equality, hashing and text output span all twenty stored properties.
  */
 package com.prinelio.core.model.db.physician
@@ -63,19 +64,28 @@
     )
 
     /**
-     * Joins the name parts, adding each optional part with its own separator only when that part
-     * is non-null and non-empty.
-     */
-    private val fullName: String
+     * Joins the name parts up to the suffix, adding each optional part with its own separator only
+     * when that part is non-null and non-empty. The credentials are left to fullName.
+     */
+    private val nameWithoutCredentials: String
         get() {
             val titlePrefix = if (!title.isNullOrEmpty()) "$title " else ""
             val middleName = if (!middleName.isNullOrEmpty()) "$middleName " else ""
             val suffix = if (!suffix.isNullOrEmpty()) " $suffix" else ""
+            // For title Dr., first Ann, no middle name, last Lee and suffix Jr. this yields
+            // "Dr. Ann Lee Jr.", and with middle name Q it reads "Dr. Ann Q Lee Jr.".
+            return "$titlePrefix$firstName $middleName$lastName$suffix"
+        }
+
+    /**
+     * Adds the credentials to nameWithoutCredentials after a comma, only when they are non-null
+     * and non-empty.
+     */
+    private val fullName: String
+        get() {
             val credentials = if (!credentials.isNullOrEmpty()) ", $credentials" else ""
-            // For title Dr., first Ann, no middle name, last Lee, suffix Jr. and credentials MD
-            // this yields "Dr. Ann Lee Jr., MD", and with middle name Q it reads "Dr. Ann Q Lee
-            // Jr., MD".
-            return "$titlePrefix$firstName $middleName$lastName$suffix$credentials"
+            // With credentials MD the first example above becomes "Dr. Ann Lee Jr., MD".
+            return "$nameWithoutCredentials$credentials"
         }
 
     /**
@@ -86,7 +96,49 @@
         get() = defaultName ?: fullName
 
     /**
-     * Compares every stored property in turn. The derived fullName and displayName are computed
+     * Addresses the physician by title and last name. Without a title, or without a last name to
+     * put behind it, the first name takes the place of the title.
+     */
+    private val shortName: String
+        get() {
+            val opening = if (title.isNullOrBlank() || lastName.isBlank()) firstName else title
+            return joinPresent(" ", opening, lastName)
+        }
+
+    /**
+     * Puts the last name in front of the first and middle names. The suffix comes at the end, so
+     * that physicians sharing a last name differ by first name before they differ by suffix.
+     */
+    private val lastFirstName: String
+        get() {
+            val givenNames = joinPresent(" ", firstName, middleName)
+            return joinPresent(", ", lastName, givenNames, suffix)
+        }
+
+    /**
+     * Writes the name in the given style. Every style except STANDARD is built from the stored
+     * name parts and ignores defaultName, whose text comes in one fixed form. When the first and
+     * last names are both blank, every style falls back to displayName.
+     */
+    internal fun nameAs(style: NameStyle): String {
+        if (firstName.isBlank() && lastName.isBlank()) return displayName
+
+        return when (style) {
+            NameStyle.STANDARD -> displayName
+            NameStyle.WITHOUT_CREDENTIALS -> nameWithoutCredentials
+            NameStyle.SHORT -> shortName
+            NameStyle.LAST_FIRST -> lastFirstName
+        }
+    }
+
+    /**
+     * Joins the given parts with the separator and skips those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Compares every stored property in turn. The derived names, in every NameStyle, are computed
      * from these properties and are not compared separately.
      */
     override fun equals(other: Any?): Boolean {
@@ -170,4 +222,30 @@
             append(")")
         }
     }
+
+    /**
+     * The forms in which nameAs can write a name. The examples use title Dr., first Ann, middle Q,
+     * last Lee, suffix Jr. and credentials MD.
+     */
+    internal enum class NameStyle {
+        /**
+         * The same text as displayName, "Dr. Ann Q Lee Jr., MD" when defaultName is null.
+         */
+        STANDARD,
+
+        /**
+         * All name parts except the credentials, "Dr. Ann Q Lee Jr.".
+         */
+        WITHOUT_CREDENTIALS,
+
+        /**
+         * Title and last name, "Dr. Lee", or "Ann Lee" when there is no title.
+         */
+        SHORT,
+
+        /**
+         * Last name first, without title and credentials, "Lee, Ann Q, Jr.".
+         */
+        LAST_FIRST,
+    }
 }
